detachAudio can report success when it has produced nothing. If the input has no audio track, the success callback still runs although no file was written at output, so the caller goes on to a missing file or to an old one left at that path. When copying breaks off partway, the unfinished file also stays at output and looks like a result. Success should mean that a complete audio file exists at output. Inputs without any audio to copy should go to the fail callback with a readable message, and a failed copy should leave no partial file behind.

The loop in detachAudio looks for a track whose MIME type contains "audio", passes it to copyTrack and breaks. After the loop the code releases the extractor and calls success() without asking whether the loop ever found such a track. The comment there admits it: the same point is reached when no track is audio, and success is reported although no file was written. That is the main defect, because the success callback is the caller's only sign that output can be used.

copyTrack does return a Boolean, but it cannot help as it stands. It always returns true, as its closing comment says, and detachAudio ignores the value. The natural repair is to give that result a meaning and read it: true when a complete file has been written, false when the track had nothing to copy. detachAudio then starts a local audioCopied at false and sets it only from copyTrack's result, so a loop that never reaches an audio track leaves it false.

Take an input at /sdcard/silent.mp4 whose only track is video/avc. Under the present lines the "audio" test is false for track 0, the loop ends, the extractor is released and success() runs with nothing at output. With the new check, audioCopied is still false after the loop, so an IllegalStateException with the message "no audio samples found in /sdcard/silent.mp4" is thrown and the caller gets that text through fail.

I throw rather than call fail directly at that point. Failures in this method already go through one catch block, which releases the extractor and reports on the main thread, and a second copy of that sequence could drift from the first. The check has to stand before extractor.release(), so that in this case the extractor is released once, by the catch block, and not a second time.

A related case is an audio track that exists but holds no samples. Today copyTrack opens the muxer for it and calls start() and stop() with nothing written in between, which MediaMuxer probably rejects with a vague message, after the output file has already been created. After selectTrack I can ask the extractor for sampleTrackIndex, which is negative when there is no sample to read. Returning false there, before the MediaMuxer is constructed, leaves output untouched and gives this input the same message as one without audio. The loop still breaks after the first audio track, so a later audio track is not tried; choosing among several tracks is a different question.

The other half of the problem is a copy that fails after the muxer is open. Suppose storage fills up during a long copy, or muxer.stop() throws while finishing the file. The exception reaches the caller as a failure, but nothing in copyTrack removes what has been written so far. A later look at that path finds a file that probably cannot be played, and an existence check would take it for a finished one. With the new code the same failure ends with the path empty, and the same exception still reaches detachAudio.

I put the deletion in copyTrack and not in detachAudio's error handling. That handling also covers failures from before the muxer exists, such as a source that cannot be opened, and the exception a success callback might throw after a good copy. Deleting output there would destroy a file this run never touched, or one it had just completed. Once the MediaMuxer constructor has returned, the path belongs to this run, so the guarded section starts right after it. If the constructor itself throws, nothing is deleted.

To guard everything from addTrack to the final release without nesting the whole body one level deeper, I move it into a private copySamples that takes the format. copyTrack then decides whether there is anything to copy, opens the muxer, and cleans up on failure. In the cleanup the muxer is released before the file is deleted, and that release is wrapped in runCatching, so a second error can neither skip the deletion nor hide the first exception.

The signature of detachAudio does not change, so the call in HomeFragment compiles as it is. What it will notice is that a video without audio now ends in fail instead of success, which is the purpose of the change. The class comment should state this contract, and the file header needs a small correction, because it speaks of two methods sharing the extractor and muxer fields and there will be three.

Tests on a device or emulator should pin four cases. A video-only input calls fail once, never calls success, and leaves a file already at output as it was. An input with a normal audio track calls success, and the output contains one audio track. A copy that breaks off after the muxer is open calls fail and leaves no file at output. A source that cannot be opened calls fail and does not delete an existing file at output.

@@ -2,7 +2,8 @@
  * Detaches an audio track by copying samples rather than decoding them. detachAudio first creates
  * the configured video directory. On a background coroutine it then walks the input's tracks and
  * hands the first audio one to copyTrack, which writes it sample by sample into a new MPEG-4 file.
- * The extractor and muxer are instance fields shared by the two methods, so the error path can
+ * Success is reported only for a complete output file, and a partly written one is deleted.
+ * The extractor and muxer are instance fields shared by these methods, so the error path can
  * release whichever one was created.
  */
 package app.util
@@ -23,6 +24,10 @@
 /**
  * Copies the first audio track of the input into an MPEG-4 file at output without re-encoding,
  * on a coroutine; both callbacks run on the main thread.
+ *
+ * success means that a complete file exists at output. An input without any audio to copy ends in
+ * fail and leaves output untouched; a copy that breaks off ends in fail and its partial file is
+ * deleted.
  */
 class VideoAudioSplitter {
 
@@ -62,6 +67,8 @@
                 extractor = MediaExtractor()
                 extractor.setDataSource(input)
                 val trackCount = extractor.trackCount
+                // Stays false when no track is audio, or when the audio track has no samples.
+                var audioCopied = false
                 for (trackIndex in 0 until trackCount) {
                     val format = extractor.getTrackFormat(trackIndex)
                     val mime = format.getString(MediaFormat.KEY_MIME)
@@ -71,13 +78,16 @@
                         // Only the first track whose MIME type contains "audio" is copied, so video
                         // tracks are skipped.
                         if (mime.contains("audio")) {//如果是音频信息
-                            copyTrack(trackIndex, output, format)
+                            audioCopied = copyTrack(trackIndex, output, format)
                             break
                         }
                     }
                 }
-                // This is also reached when no track is audio; success is then reported although
-                // no output file was written.
+                // Nothing was written to output, so this must not count as success. The catch
+                // block below releases the extractor and calls fail.
+                if (!audioCopied) {
+                    throw IllegalStateException("no audio samples found in $input")
+                }
                 extractor.release()
                 withContext(Dispatchers.Main) {
                     success()
@@ -95,11 +105,37 @@
         }
     }
 
+    /**
+     * Returns true once the complete file is written, and false, without touching outputPath,
+     * when the track holds no samples. If the copy fails midway, the partial file is deleted and
+     * the exception is passed on to detachAudio.
+     */
     private fun copyTrack(trackIndex: Int, outputPath: String, format: MediaFormat): Boolean {
         //轨道切换
         extractor.selectTrack(trackIndex)
+        // A negative index means there is no sample to read. This is checked before the muxer is
+        // created, because creating it already creates the output file.
+        if (extractor.sampleTrackIndex < 0) {
+            return false
+        }
         //封装工具初始化
         muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            copySamples(format)
+        } catch (e: Exception) {
+            // Only a file that this run has opened is deleted. A failing release must neither
+            // prevent that nor replace the first exception.
+            runCatching { muxer.release() }
+            File(outputPath).delete()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Writes every sample of the selected track to the muxer, then finishes and releases it.
+     */
+    private fun copySamples(format: MediaFormat) {
         //增加轨道
         val muxerTrackIndex = muxer.addTrack(format)
         muxer.start()
@@ -133,12 +169,10 @@
 
 
         //释放资源
+        // The file is complete only after stop has returned; if it throws, copyTrack deletes the
+        // file.
         muxer.stop()
         muxer.release()
-
-        // This always returns true; failures surface as exceptions, which detachAudio's catch
-        // block handles.
-        return true
     }
 
 
